Tapping "Call" in the emergency confirmation dialog can end with no call and no explanation. Several screens and the emergency broadcast open the dialog without first asking for the phone permission. When that permission is missing, the tap silently does nothing, yet the call-state listener is still registered. On devices without a phone radio, or with no app that can place the call, the tap can crash the app instead. In every such case the user should be told plainly that the emergency call was not placed. Where possible, the missing permission should also be requested.

Today the BUTTON_POSITIVE branch does its work in a fixed order. It creates the shared MyPhoneCallListener if needed, fetches the TelephonyManager and registers the listener for LISTEN_CALL_STATE. Then it builds the ACTION_CALL intent for "tel:+911". Only after all that does it check CALL_PHONE. If the permission is not granted, the handler returns. Otherwise it calls context.startActivity(intent) with nothing around it.

Several things go wrong in that order. The permission check comes last, so a refused permission still leaves a listener registered for a call that never starts. The tap itself also produces nothing the user can see. That matters because triggerCall is public and is reached directly, not only through permissionCheckEmergecnyCall: BaseActivity, WalkTestFragment and the emergency broadcast receiver all call it. On API 23 or later without the grant, a person trying to make an emergency call taps "Call" and simply nothing happens.

The other failures are crashes. getSystemService(TELEPHONY_SERVICE) is not guaranteed to return a manager, and telephonyManager.listen would throw on null. On a tablet without a radio the manager probably exists, but ACTION_CALL probably has no handler. startActivity then throws ActivityNotFoundException, which nothing catches, and the activity dies in the middle of an emergency.

Here are two concrete cases. First, BaseActivity calls triggerCall(this) on API 26 without CALL_PHONE, and the user taps Call. Today the listener is registered, checkSelfPermission returns PERMISSION_DENIED, and the handler returns with nothing shown. After the change the permission check runs first, nothing is registered, and a dialog reads "The emergency call could not be placed. Please allow phone calls and try again." Pressing Ok then requests the permission through PermissionsUtility, the same way permissionCheckEmergecnyCall already does. Second, a Wi-Fi tablet reports PHONE_TYPE_NONE. Today the tap crashes or does nothing useful. After the change the user reads "The emergency call could not be placed. This device cannot make phone calls." and no listener is registered.

I reorder the branch so that every check comes before any side effect:
- First the permission check.
- Then the check for a null manager or PHONE_TYPE_NONE.
- Then lazy creation and registration of the listener, and the intent.
- Finally startActivity inside a try/catch for ActivityNotFoundException.

In the catch block I call listen with LISTEN_NONE, so the registration made a moment earlier does not outlive a call that never began. Then I explain. The alternative of checking intent.resolveActivity beforehand would work too. The catch is narrower, though, and it keeps the normal path exactly as it is today.

I considered just moving the permission request into the handler and showing nothing. But if the user has chosen not to be asked again, that request is silently ignored, and we are back to a dead tap. So the message comes first, and its Ok button triggers the request. The cast to Activity is safe here because triggerCall already casts its context to Activity before it shows the dialog. All three messages go through a small private helper that prefixes "The emergency call could not be placed. ", so the wording stays consistent. The helper builds on showDialogOK rather than showDialogOKCancel, because the tracked dialog field belongs to the confirmation dialog. These notices are informational, cannot be dismissed by accident, and may stack. A null Ok listener is fine; the builder just dismisses the dialog.

The inner lambda cannot reuse the names dialog and which, because those are already parameters of the enclosing lambda. I name its parameters permissionDialog and button. The change needs one new import, android.content.ActivityNotFoundException. The class comment and the old in-line comment about "the handler just returns" both become inaccurate, so I update them.

What stays the same: the Cancel branch, the number dialled, the intent flags, the reuse of a single listener, and the successful path when everything is available. A test should pin down these behaviours:
- With CALL_PHONE denied, tapping Call registers no listener and shows the permission message.
- Pressing Ok on that message then issues the permission request.
- A telephony manager reporting PHONE_TYPE_NONE yields the "cannot make phone calls" message without touching listen.
- A startActivity that throws ActivityNotFoundException leads to listen being called with LISTEN_NONE and the "no app" message, with no exception escaping.

@@ -1,6 +1,8 @@
 /*
  * Drives the emergency call. It checks the CALL_PHONE permission, asks for confirmation in a
- * dialog, and on "Call" registers a call-state listener and then starts a direct call intent. When
+ * dialog, and on "Call" registers a call-state listener and then starts a direct call intent. If
+ * at that moment the permission is missing, the device has no phone radio or no app can place the
+ * call, a dialog says so instead and no call-state listener stays registered. When
  * the permission is missing, permissionCheckEmergecnyCall only requests it and shows no dialog.
  * The static dialog field ensures showDialogOKCancel keeps a single confirmation on screen.
  */
@@ -8,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,25 +59,42 @@
                     (dialog, which) -> {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
+                                // ACTION_CALL needs CALL_PHONE. Callers may open this dialog without
+                                // permissionCheckEmergecnyCall, so a missing permission is explained
+                                // and then requested instead of the tap doing nothing.
+                                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                                        != PackageManager.PERMISSION_GRANTED) {
+                                    showCallNotPlaced(context, "Please allow phone calls and try again.",
+                                            (permissionDialog, button) -> new PermissionsUtility()
+                                                    .requestForCallPermission((Activity) context));
+                                    return;
+                                }
+                                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                                // Devices without a phone radio cannot place the call at all.
+                                if (telephonyManager == null
+                                        || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+                                    showCallNotPlaced(context, "This device cannot make phone calls.", null);
+                                    return;
+                                }
                                 // Created lazily and reused, so every confirmed call registers the
                                 // same instance.
                                 if (phoneListener == null) {
                                     phoneListener = new MyPhoneCallListener();
                                 }
-                                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                                 // The same call-state listener is registered each time Call is
                                 // tapped, so listeners do not pile up.
                                 telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
                                 Intent intent = new Intent(Intent.ACTION_CALL);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.setData(Uri.parse("tel:" + "+911"));
-                                // ACTION_CALL needs CALL_PHONE. When it is not granted at tap
-                                // time, startActivity is skipped and the handler just returns.
-                                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    return;
+                                try {
+                                    context.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No app handles the call; stop listening for a call that
+                                    // will not happen.
+                                    telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+                                    showCallNotPlaced(context, "No app on this device can place the call.", null);
                                 }
-                                context.startActivity(intent);
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -83,6 +103,14 @@
 
                     });
         }
+    }
+
+    /**
+     * Tells the user why tapping Call did not start the emergency call, so the tap never ends
+     * silently. okListener runs when "Ok" is tapped and may be null.
+     */
+    private static void showCallNotPlaced(Context context, String reason, DialogInterface.OnClickListener okListener) {
+        showDialogOK(context, "The emergency call could not be placed. " + reason, okListener);
     }
 
     /**
